After the user saves a visit feedback or an absence reason, the detail page just closes with no sign of what was recorded. It also closes on any RESULT_OK, whatever screen sent it. Show a short confirmation naming the kind of feedback saved, and close only for the two feedback screens.

Today submitAction opens either AddVisitFeedbackActivity or AddAbsentFeedbackActivity, both with request code 0. onActivityResult ignores the request code. Any RESULT_OK sends the "appointment_refresh_tag" broadcast, sets RESULT_OK and finishes. The user gets no confirmation, and the page cannot tell which of the two feedback kinds was just saved, because both arrive the same way. Any other screen started for a result that returns RESULT_OK would also close this page. That may include screens started from the base class, though that still has to be checked.

I want each path to carry its own request code. Then onActivityResult can show a matching Toast: "拜访反馈已提交" for visit feedback and "未拜访原因已提交" for an absence reason. After the Toast it broadcasts, sets the result and finishes exactly as before. Any other request code now falls through without closing the page. The code suggests a shortcut: re-read the left button's selected state when the result comes back. I reject it, because the selection can change while the feedback screen is open. The request code records what was actually launched. The hardcoded Chinese strings match how this class already sets its labels.

I pick 101 and 102 instead of small values such as 1 and 2, to lower the chance of clashing with codes the base class probably uses. super.onActivityResult still runs first for every result. A non-OK result still does nothing, as before. I need to import Toast, and the comment claiming the request code is not checked becomes false, so I rewrite it. The header comment stays true. Callers only use createIntent, so they are unaffected.

Example: the visited button is selected and the user confirms. AddVisitFeedbackActivity returns RESULT_OK with code 101. Before, the page closed silently. Now it shows "拜访反馈已提交", broadcasts and closes. If some other screen returns RESULT_OK with code 0, the page used to finish, and now it stays open. A test should check both Toast texts, the broadcast on codes 101 and 102, and that an unknown code with RESULT_OK does not finish the activity.

@@ -15,6 +15,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obletix.sanshi.R;
 import com.obletix.sanshi.adapter.NoChoiceTimeAdapter;
@@ -71,17 +72,28 @@
         }
     }
 
+    private static final int REQUEST_VISIT_FEEDBACK = 101;
+    private static final int REQUEST_ABSENT_FEEDBACK = 102;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so a RESULT_OK from either feedback screen is handled
-        // the same way.
-        if (resultCode == RESULT_OK) {
-            LocalBroadcastManager.getInstance(this)
-                    .sendBroadcast(new Intent("appointment_refresh_tag"));
-            setResult(RESULT_OK);
-            finish();
+        // Only a RESULT_OK from one of the two feedback screens closes this page, after a
+        // confirmation naming the kind of feedback that was saved.
+        if (resultCode != RESULT_OK) {
+            return;
         }
+        if (requestCode == REQUEST_VISIT_FEEDBACK) {
+            Toast.makeText(this, "拜访反馈已提交", Toast.LENGTH_SHORT).show();
+        } else if (requestCode == REQUEST_ABSENT_FEEDBACK) {
+            Toast.makeText(this, "未拜访原因已提交", Toast.LENGTH_SHORT).show();
+        } else {
+            return;
+        }
+        LocalBroadcastManager.getInstance(this)
+                .sendBroadcast(new Intent("appointment_refresh_tag"));
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -92,7 +104,12 @@
     @Override
     protected void submitAction(boolean isVisit, SparseArray<TimeRange> selectedRanges) {
         // isVisit is leftButton's selected state; selectedRanges is not used here.
-        startActivityForResult(isVisit ? AddVisitFeedbackActivity.createIntent(this, getVisitId()) :
-                AddAbsentFeedbackActivity.createIntent(this, getVisitId()), 0);
+        if (isVisit) {
+            startActivityForResult(AddVisitFeedbackActivity.createIntent(this, getVisitId()),
+                    REQUEST_VISIT_FEEDBACK);
+        } else {
+            startActivityForResult(AddAbsentFeedbackActivity.createIntent(this, getVisitId()),
+                    REQUEST_ABSENT_FEEDBACK);
+        }
     }
 }
